The turbine's status text often gives the wrong reason. With steam in the tank and no EU made, it always says the output is full, even when the tier allows no output or there is too little steam for one EU. A full water tank is never reported, the water debt behind it can overflow and go negative, and owed water waits until steam burns again. An unformed turbine's screen can show an old running status. The status should name the real cause, and the debt should stay valid, including after loading a negative one, and be paid once there is room.

The status text is all the screen gives a player as a reason when the turbine stands still, and at present it comes from one expression with three outcomes. If EU was generated it reads "PROCESSING: STEAM"; otherwise, if steam is left, it reads "WAITING: OUTPUT FULL"; otherwise "WAITING: STEAM". The middle outcome is the weak one, because it is inferred from leftover steam and never looks at the energy buffer.

There are at least two ways to reach that middle outcome with room in the buffer. The budget is the smaller of the tier's voltage and the free space, so a voltage of 0 gives a budget of 0 whatever the buffer holds. The other is a trace of steam: at half an EU per mB, 1 mB cannot make a whole EU by itself. If the plan leaves that steam in the tank, the present text blames the output.

Take energy 0 of 1,000,000, 5,000 mB of steam and a voltage of 0. The budget is min(0, 1,000,000), which is 0, so presumably nothing is generated, and the present lines report "WAITING: OUTPUT FULL" over an empty buffer. The player goes looking for a cabling fault. With the new lines the same tick says "WAITING: NO OUTPUT TIER", which points at the machine's tier instead. Whether the tier system really returns 0 for an unequipped machine still has to be checked, but the branch costs nothing if it never does.

I keep the three existing texts as they are and keep the order in which they win. An empty steam tank still reads "WAITING: STEAM" even when the buffer is full, and a full buffer with steam waiting still reads "WAITING: OUTPUT FULL". Only after those two do I test for a missing voltage. Whatever is left has steam, room and a voltage but made no EU, so the steam was too little, and "WAITING: STEAM" is the honest answer there.

The water side fails silently. When the water tank refuses some or all of the condensate, the unpaid part stays in condensed and the status still reads "PROCESSING: STEAM". Burning does not depend on the water tank, so the turbine really is running, and I do not want to stop it: that would alter power output over what is a reporting problem. A separate "PROCESSING: WATER BLOCKED" says both things at once, that EU is being made and that water is not getting out.

The test for that status falls out of the accounting. After pouring, condensed holds less than STEAM_PER_WATER unless at least one whole mB of water was refused, so comparing the two is enough and no extra flag has to be kept. The word "blocked" is deliberate, since the same state arises if the registry has no fluid named "water", and "full" would then be untrue.

Leaving the turbine running with a blocked tank means the debt can grow for a long time, and it is an int. At the limit of 3,200 mB per tick it passes the int maximum after about 671,000 ticks, a little over nine hours at 20 ticks a second. For example, with condensed at 2,147,483,000, burning 3,200 more wraps to -2,147,481,096. The quotient is then not positive, so no water is made, and emptying the tank does not help until the count has climbed all the way back. The new status would be misled too, because a negative debt looks like no debt.

I therefore do the sum in long and stop it at Integer.MAX_VALUE, so the same example gives 2,147,483,647. Water for steam burned beyond that point is given up, which I accept: it only happens after hours of ignoring a blocked tank. Making the field a long would avoid even that loss, but condensed is saved with an int setter, and I do not want to touch the stored format for it.

A world may already hold a wrapped value. Loading now raises a negative Condensed to 0, so such a turbine starts producing water again at once. The true debt cannot be recovered with certainty, since the count may have wrapped or partly climbed back before the save, and crediting a huge amount on a guess seems worse than forgetting it. Zero and positive values load exactly as before, and the key and its type stay the same, so the save and load round trip that the tests already exercise should be unaffected.

Pouring also has to move. Today it sits inside the branch that runs only when steam was burned, so a turbine with a full energy buffer keeps its owed water even after someone empties the water tank. I run the pour on every formed tick. On a tick that burns steam the arithmetic is the same as now; on an idle tick it pays an old debt if there is room. Where no whole mB is owed, it returns before looking up the fluid, so idle ticks stay cheap.

The unformed case needs a lighter hand. The tick logic returns early and deliberately leaves the diagnostic alone, so a turbine broken in the middle of a run can still hold "PROCESSING: STEAM". The shared machine code probably writes its own structure messages into the same field, and I do not want to overwrite something more specific. So I leave the field and the early return as they are and decide at display time: if the structure is not formed and the text is one this turbine's own tick wrote, the screen shows "STRUCTURE: INCOMPLETE"; any other text passes through untouched.

That check works on the client without any new traffic, because the formed flag and the diagnostic are already synced to the screen. I considered showing the amount of owed water as well, but that would need another synced value or a text that changes every tick, and neither is worth it for this. The texts stay plain English like the existing ones, since translation keys would need entries outside this class.

To recognise its own texts the turbine needs them in one place, so I make them private constants and use them both where the status is chosen and where the screen filters it. Comparing on a prefix such as "WAITING" would be shorter, but it could swallow a message written by other code. Comparisons start from the constant, so a null diagnostic is harmless too.

Tests should pin down each status with its cause: full buffer with steam, voltage 0 with steam and room, 1 mB of steam with room, an empty tank, and a run with the water tank full. For the debt, one case should load a value near the int maximum, burn steam against a full water tank and check that the saved value does not go negative. Another should load a negative value and expect 0. A last one should free the water tank while no steam burns and expect the owed water to arrive on the next formed tick.

@@ -4,7 +4,9 @@
  * input tank into stored EU through SteamTurbineBalance.plan and pours the condensate into the
  * water tank. Fluid gateways reach the two tanks through TankHandler, and energy gateways draw the
  * stored EU through the IEnergySource methods. The machine tier sets both the per-tick generation
- * cap and the offered voltage. The tanks, the carried reserve and the condensate remainder are
+ * cap and the offered voltage. Every formed tick ends by naming, in the diagnostic text, what the
+ * turbine is doing or what holds it back; the screen replaces such a text once the structure is no
+ * longer formed. The tanks, the carried reserve and the condensate remainder are
  * saved in NBT and mirrored to the screen through sync values.
  */
 package com.teltavel.htgt6.common.turbine;
@@ -56,6 +58,19 @@
     public static final long MICRO_EU_PER_MB = SteamTurbineBalance.SCALE / 2L;
     public static final int MAX_STEAM_PER_TICK = 3200;
 
+    /** EU was made and all whole mB of condensate went into the water tank. */
+    private static final String STATUS_PROCESSING = "PROCESSING: STEAM";
+    /** EU was made, but at least one whole mB of water could not be poured. */
+    private static final String STATUS_WATER_BLOCKED = "PROCESSING: WATER BLOCKED";
+    /** No steam is left, or too little of it to make one EU. */
+    private static final String STATUS_NO_STEAM = "WAITING: STEAM";
+    /** Steam is waiting, but the energy buffer has no room. */
+    private static final String STATUS_OUTPUT_FULL = "WAITING: OUTPUT FULL";
+    /** Steam and room are there, but the machine tier gives no voltage to generate at. */
+    private static final String STATUS_NO_TIER = "WAITING: NO OUTPUT TIER";
+    /** Shown on the screen only, in place of a status left over from before the structure broke. */
+    private static final String STATUS_UNFORMED = "STRUCTURE: INCOMPLETE";
+
     /**
      * Steam arrives only through the input gateways' TankHandler; each tank holds 64,000 mB.
      */
@@ -68,7 +83,8 @@
     private long reserve;
     /**
      * Steam mB burned but not yet turned into water. It stays below STEAM_PER_WATER unless the
-     * water tank refuses water, in which case it keeps growing.
+     * water tank refuses water, in which case it grows up to Integer.MAX_VALUE and stops there.
+     * It is never negative.
      */
     private int condensed;
 
@@ -147,7 +163,8 @@
         }
         // The budget is the tier's voltage limited by free buffer space. With energy at 999,900 of
         // 1,000,000, at most 100 EU can be made this tick, and a full buffer gives 0.
-        long budget = Math.min(MachineTierSystem.voltage(machineTier), maxEnergy - energy);
+        long voltage = MachineTierSystem.voltage(machineTier);
+        long budget = Math.min(voltage, maxEnergy - energy);
         SteamTurbineBalance.Step step = SteamTurbineBalance.plan(reserve, steam.getFluidAmount(), MAX_STEAM_PER_TICK, MICRO_EU_PER_MB, budget);
         reserve = step.reserve;
         energy += step.generated;
@@ -155,21 +172,76 @@
         // later ticks.
         if (step.steam > 0) {
             steam.drain(step.steam, true);
-            condensed += step.steam;
-            Fluid waterFluid = FluidRegistry.getFluid("water");
-            // Whole mB of water owed so far; integer division leaves any remainder below
-            // STEAM_PER_WATER in condensed.
-            int made = condensed / SteamTurbineBalance.STEAM_PER_WATER;
-            if (waterFluid != null && made > 0) {
-                int filled = water.fill(new FluidStack(waterFluid, made), true);
-                // Only the steam for water that actually fit is subtracted, so a full or nearly
-                // full water tank leaves the rest owed for later ticks.
-                condensed -= filled * SteamTurbineBalance.STEAM_PER_WATER;
-            }
-        }
-        // A tick with steam left but no EU made reports OUTPUT FULL, which includes a zero budget
-        // from a full buffer.
-        diagnostic = step.generated > 0 ? "PROCESSING: STEAM" : steam.getFluidAmount() > 0 ? "WAITING: OUTPUT FULL" : "WAITING: STEAM";
+            addCondensate(step.steam);
+        }
+        // Runs on idle ticks too, so water owed from earlier ticks leaves as soon as the tank has
+        // room, even if no steam burns any more.
+        pourCondensate();
+        diagnostic = tickStatus(step.generated > 0, voltage);
+    }
+
+    /**
+     * Adds burned steam to the water still owed. The sum stops at Integer.MAX_VALUE; wrapping to
+     * a negative amount would hold back all water until it had climbed above zero again.
+     */
+    private void addCondensate(int burned) {
+        condensed = (int) Math.min(Integer.MAX_VALUE, (long) condensed + burned);
+    }
+
+    /** Pours as much of the owed water as the water tank takes. */
+    private void pourCondensate() {
+        // Whole mB of water owed so far; integer division leaves any remainder below
+        // STEAM_PER_WATER in condensed.
+        int made = condensed / SteamTurbineBalance.STEAM_PER_WATER;
+        if (made <= 0) {
+            return;
+        }
+        Fluid waterFluid = FluidRegistry.getFluid("water");
+        if (waterFluid == null) {
+            return;
+        }
+        int filled = water.fill(new FluidStack(waterFluid, made), true);
+        // Only the steam for water that actually fit is subtracted, so a full or nearly full
+        // water tank leaves the rest owed for later ticks.
+        condensed -= filled * SteamTurbineBalance.STEAM_PER_WATER;
+    }
+
+    /**
+     * Names what the tick did or what held it back. Call it after pourCondensate: a whole mB of
+     * water still owed then means that the water could not be poured.
+     */
+    private String tickStatus(boolean generating, long voltage) {
+        if (generating) {
+            return condensed >= SteamTurbineBalance.STEAM_PER_WATER ? STATUS_WATER_BLOCKED : STATUS_PROCESSING;
+        }
+        if (steam.getFluidAmount() <= 0) {
+            return STATUS_NO_STEAM;
+        }
+        if (energy >= maxEnergy) {
+            return STATUS_OUTPUT_FULL;
+        }
+        if (voltage <= 0) {
+            return STATUS_NO_TIER;
+        }
+        // Steam, room and voltage are all there, so the steam was too little for a whole EU.
+        return STATUS_NO_STEAM;
+    }
+
+    /** Whether the text is one that tickStatus gives, and so only holds for a formed turbine. */
+    private static boolean isTickStatus(String text) {
+        return STATUS_PROCESSING.equals(text)
+                || STATUS_WATER_BLOCKED.equals(text)
+                || STATUS_NO_STEAM.equals(text)
+                || STATUS_OUTPUT_FULL.equals(text)
+                || STATUS_NO_TIER.equals(text);
+    }
+
+    /**
+     * The diagnostic for the screen. An unformed turbine no longer ticks, so a status from its
+     * last formed tick is out of date; any other text is shown as it stands.
+     */
+    private String shownStatus() {
+        return !structureFormed && isTickStatus(diagnostic) ? STATUS_UNFORMED : diagnostic;
     }
 
     /** Unlinks the gateways so they stop serving a controller that is going away. */
@@ -231,7 +303,9 @@
         steam.readFromNBT(nbt.func_74775_l("Steam"));
         water.readFromNBT(nbt.func_74775_l("Water"));
         reserve = nbt.func_74763_f("Reserve");
-        condensed = nbt.func_74762_e("Condensed");
+        // A negative amount can only be a sum that once wrapped around. What was really owed is
+        // lost, so counting starts again from 0.
+        condensed = Math.max(0, nbt.func_74762_e("Condensed"));
     }
 
     @Override
@@ -248,7 +322,8 @@
         sync.syncValue("turbine_diagnostic", SyncHandlers.string(() -> diagnostic, value -> diagnostic = value));
         ModularPanel panel = ModularPanel.defaultPanel("steam_turbine", 176, 186);
         panel.child(new TextWidget(IKey.lang("tile.steam_turbine.name")).pos(8, 6));
-        panel.child(new TextWidget(IKey.dynamic(() -> diagnostic)).pos(8, 18));
+        // Worked out on the client from the synced formed flag and diagnostic.
+        panel.child(new TextWidget(IKey.dynamic(() -> shownStatus())).pos(8, 18));
         panel.child(new TextWidget(IKey.dynamic(() -> line("steam", steam.getFluidAmount() + " / " + steam.getCapacity() + " mB"))).pos(8, 30));
         panel.child(new TextWidget(IKey.dynamic(() -> line("water", water.getFluidAmount() + " / " + water.getCapacity() + " mB"))).pos(8, 42));
         panel.child(new TextWidget(IKey.dynamic(() -> line("energy", energy + " / " + maxEnergy + " EU, T" + machineTier + " "
